The frozen name column of the market table shows every company or station name in the same way, so someone looking for one name in a long table has to read it row by row. Please let the screen pass a search word through setHighlightKeyword(String) and have every matching part of each name marked, ignoring case. All rows must stay, because the column lines up with the table beside it. A null or blank word clears the marks, and a new word shows at once. Screens that never set a word must look as they do today.

The adapter binds each name in one of two ways. An empty name becomes blank text, and anything else goes to the text view exactly as getChildName returns it. The only styling control is zoneType, which starts at 1 and affects the column as a whole: dark and plain at 2, blue and underlined otherwise. Nothing can single out one name or part of one, so a screen that wants to help the user find a station has nothing to ask this class for.

The obvious alternative is to filter, handing over a shorter list that holds only the matches. That is wrong for this class. It supplies a frozen first column that must agree row for row with MarketDealingAdapter, and a click reports a row index. Dropping rows here alone would put names beside the wrong figures and make the index point at the wrong entry. Marking the text in place leaves both the number of rows and their order alone, so I choose that.

For the mark itself I want a background colour, not another text colour. Text colour already carries meaning: blue with an underline reads as a link, dark and plain does not. Recolouring the matching letters would blur that signal, whereas a pale yellow behind them works with either style. A BackgroundColorSpan on a SpannableString does this inside the existing text view, with no layout change. The zone type branch runs after the text is set and works through the text colour and paint flags, so it does not disturb the span.

The word lives in one field that is null when there is nothing to mark. The setter trims it and turns null, an empty string or only spaces into that null. This matters for more than tidiness: the search moves forward by the length of the word after each match, so a word of length zero would match everywhere and never advance. Keeping the empty case out of the field means the search never meets it.

Unlike setZoneType, which only stores its value, the new setter should also refresh the column. A search word is likely to change while the table is on screen, and a stored word that waits for some later refresh would look broken. Calling notifyDataSetChanged there covers it. I skip the refresh when the normalised word equals the current one, so passing "east" and then " east " causes a single rebind. The comparison is case sensitive, so "East" after "east" refreshes once more with the same marks, which is harmless.

Matching uses regionMatches with its ignore-case argument on the original name. Lowercasing both strings first and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being marked. Comparing in place keeps every offset valid. Each match needs its own span object, because setting the same object again moves it instead of adding a second range.

Take the name "North Station East station" with the word "station". Today the view receives that plain string and nothing stands out. With the word set, the search matches at 6 and again at 19, so the ranges 6 to 13 and 19 to 26 get the background and the rest of the name is untouched. For the name "aaa" and the word "aa", the first match covers 0 to 2, the search resumes at 2, and too little text is left for another, so there is one mark and no overlap.

Recycled views need no extra cleanup. The text is set on every bind, so a view that held a marked name gets either a plain string or a freshly marked one, and an empty name still takes the blank branch before any matching happens. When no word is set, or the word does not occur, the helper returns the very string it was given, so the text view gets what it gets now.

MarketDealingActivity constructs this adapter, sets the zone type and registers the click callback. None of those calls changes, and because it sets no word its names keep their present look. Connecting a search box is a separate step for that screen. One limit is worth knowing: trim removes ordinary spaces but not the full-width space some input methods produce, so a screen that expects those should probably strip them itself.

A test should pin down the two ranges in the example above, the single range for "aaa", and a plain result for a word that does not occur. It should also check that null, "" and "   " all clear earlier marks, that the count and the clicked index are the same with and without a word, and that setting an equal word twice notifies observers only once.

@@ -2,14 +2,18 @@
  * Supplies the frozen first column of the market table, one company or station name per child
  * entry, row for row with MarketDealingAdapter. A name click reports its row index to the listener
  * set by the activity, which decides whether to drill down. zoneType changes only how the name
- * looks.
+ * looks. The highlight keyword marks matching parts of the names; it never hides or reorders rows,
+ * since that would break the pairing with MarketDealingAdapter.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context mContext;
     private List<MarketDealingBean.ChildList> mList;
     private int zoneType = 1;
+    // Trimmed and never empty; null means that nothing is marked.
+    private String mHighlightKeyword;
     private CompanyNameClick mCompanyNameClick;
     private int mCount;
 
@@ -37,6 +43,20 @@
 
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
+    }
+
+    /**
+     * Marks every part of the names that matches the keyword, ignoring case, and refreshes the
+     * column. Spaces around the keyword are dropped; a null or blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,7 @@
         if (TextUtils.isEmpty(childList.getChildName())) {
             holder.tvCompanyName.setText("");
         } else {
-            holder.tvCompanyName.setText(childList.getChildName());
+            holder.tvCompanyName.setText(highlightName(childList.getChildName()));
         }
         // At zone type 2 names are dark and plain; otherwise they are blue and underlined like
         // links. Both branches set the paint flags, so a recycled view loses its previous style.
@@ -96,6 +116,31 @@
 
     }
 
+    // Returns the name itself when there is no keyword or no match. The mark is a background, so
+    // the text colour and underline chosen by zone type still show.
+    private CharSequence highlightName(String name) {
+        if (mHighlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe08a")),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public void setOnCompanyNameClick(CompanyNameClick companyNameClick) {
         this.mCompanyNameClick = companyNameClick;
     }
